The interstitial adapter tests cannot tell which presenter an event came from. Open, close, error and click are recorded only as matching the one test presenter or not. Unload, impression and expiry drop the presenter altogether, although the header says every event is checked. An adapter that reports an unload for the wrong presenter would still pass.

Please make every recorded listener event say which presenter it was for. Also cover two presenters in use side by side, for the notifiers, the unload task and the timer listener, so that mixed-up events or actions fail a test.

The listener in this test is the witness for nearly every assertion about events, so what it writes down decides what the tests can catch. Today four of its methods append the result of comparing the received presenter with the single field named presenter, which gives strings such as "open true". The other three, onAdUnload, onAdImpressed and onTTLExpired, append a bare word and ignore their argument. The header comment nevertheless says that the listener records every event together with whether it received that same presenter.

That gap matters for the unload path, because the last test really does expect an "unload" entry. If the task handed null or some unrelated presenter to onAdUnload, the list would still hold "unload" and the assertion would still pass. The "error true" in the same expected list would have caught the equivalent mistake for an error. I see no reason for one event to be checked less strictly than its neighbour.

The second weakness is that only one presenter in the class is ever handed to an adapter. Every notifier, ad task, dispatcher and timer listener is built around it, so a test can never show that an adapter keeps to the presenter it was given when another one exists. Something that remembered the wrong presenter, for instance through a static field, would look perfectly correct with a single instance. Two presenters telling one listener in alternating order is the smallest arrangement that exposes this.

Adding a second presenter and keeping the boolean would not be enough. An open event for the second presenter would be recorded as "open false", and so would an open event carrying null or a presenter nobody in the test knows. The test would then expect "false" as its success value, which reads badly and accepts wrong answers. The record has to carry an identity, not a yes or no.

So I give the two presenters names and let the listener append the name. A small private method, nameOf, returns "shared" for the existing presenter, "other" for the new one and "unknown" for anything else, null included. It compares by reference, just as the present methods do, so the checks on the existing presenter lose nothing. I prefer this to a second listener object, because one list fed by one listener keeps the relative order of both presenters' events, and order is something these tests already assert.

Take an open event for the existing presenter. The present lines add "open true" and the new ones add "open shared". For the second presenter the present comparison would add "open false", while the new listener adds "open other". With null, the present line again yields "open false", and the new one yields "open unknown". The last two cases collapse into one string today and come apart afterwards.

An unload shows the larger difference. Today the entry is "unload" whatever presenter arrives. With the new lines it becomes "unload shared", "unload other" or "unload unknown". The expected list in the ad task test therefore needs "unload shared" in second position, and its final "error true" becomes "error shared". The log messages in that list stay word for word as they are, since the logger is no part of this.

This sharper unload check rests on RichMediaAdTask passing its own presenter to onAdUnload. That is probably so, given that the error event in the same list already arrives with the right presenter, but it is the one expectation here that the present assertions do not already prove. It still has to be checked by running the suite. If it fails, that points at a real fault in the task and not at the test, because the listener receives a presenter precisely to know whose ad went away.

The two assertions in the first test only change their vocabulary: each "true" becomes "shared", with the same events in the same order. I leave the calls above them alone. The new two-presenter case for the notifiers goes into a method of its own, so the mapping from kinds to events stays readable in the first test and a failure there is not confused with a presenter mix-up.

In that new case I open both presenters, then send click, error and close for the second one, and finally close the first. The expected list is "open shared", "open other", "click other", "error other", "close other", "close shared". After clearing the list I do the same with two interactor callbacks, running kind 2 for the second presenter, kind 1 for the first and kind 0 for the second again. That should give "close other", "error other", "error shared", "close other", which pins that each callback still leads back to its own outer presenter.

The unload task and the timer listener do more than notify: they also run an action held by the presenter. I set an unloading action and a listener on both presenters, run the task for the second one, and expect only "unloading other" and "unload other". Running it for the first then adds "unloading shared" and "unload shared". An action taken from the wrong presenter would show up in the first word pair even if the listener received the correct argument.

For the timer I first give a task only to the existing presenter and tick the listener of the second. Nothing may be recorded, because a presenter without a task has nothing to run, and a leaked task would leave "timer shared" in the list. Only then do I set the second task and tick both, second presenter first, expecting "timer other" followed by "timer shared". Checking the empty list before setting that task is what makes this more than a repeat of the single-presenter check.

A few things have to stay put. Another test class builds this one with its no-argument constructor to borrow its public logger, so I add no constructor and do not touch that field. The extra presenter is built with the same seven null arguments as the existing one, so constructing the class needs nothing new. I use no additional import. The header comment must be mended too, since it speaks of one presenter and of a match that the listener no longer records.

@@ -2,10 +2,11 @@
  * Exercises the rich media interstitial adapters. These are notifiers that take a presenter (or
  * its interactor callback) and an integer kind and tell an InterstitialAdPresenter.Listener one or
  * two events, plus the impression state callback, the timer listener, ad tasks, the UI dispatcher
- * and the presenter factory. One presenter built with null dependencies is shared, and each test
- * sets only what its path touches. The listener records every event together with whether it
- * received that same presenter. The logger writes into the same list, so log lines and events
- * appear in one order.
+ * and the presenter factory. One presenter built with null dependencies is shared by the tests, and
+ * a second one, built the same way, shows that an adapter keeps to the presenter it was given. Each
+ * test sets only what its path touches. The listener records every event together with the name of
+ * the presenter it received. The logger writes into the same list, so log lines and events appear
+ * in one order.
  */
 package app.richmedia.wiring;
 
@@ -39,15 +40,24 @@
 public class InterstitialNotifiersTest {
     private final List<String> calls = new ArrayList<>();
     private final RichMediaInterstitialPresenter presenter = new RichMediaInterstitialPresenter(null, null, null, null, null, null, null);
+    private final RichMediaInterstitialPresenter other = new RichMediaInterstitialPresenter(null, null, null, null, null, null, null);
     private final InterstitialAdPresenter.Listener listener = new InterstitialAdPresenter.Listener() {
-        public void onOpen(InterstitialAdPresenter p) { calls.add("open " + (p == presenter)); }
-        public void onClose(InterstitialAdPresenter p) { calls.add("close " + (p == presenter)); }
-        public void onAdUnload(InterstitialAdPresenter p) { calls.add("unload"); }
-        public void onAdError(InterstitialAdPresenter p) { calls.add("error " + (p == presenter)); }
-        public void onAdClicked(InterstitialAdPresenter p) { calls.add("click " + (p == presenter)); }
-        public void onAdImpressed(InterstitialAdPresenter p) { calls.add("impressed"); }
-        public void onTTLExpired(InterstitialAdPresenter p) { calls.add("expired"); }
+        public void onOpen(InterstitialAdPresenter p) { calls.add("open " + nameOf(p)); }
+        public void onClose(InterstitialAdPresenter p) { calls.add("close " + nameOf(p)); }
+        public void onAdUnload(InterstitialAdPresenter p) { calls.add("unload " + nameOf(p)); }
+        public void onAdError(InterstitialAdPresenter p) { calls.add("error " + nameOf(p)); }
+        public void onAdClicked(InterstitialAdPresenter p) { calls.add("click " + nameOf(p)); }
+        public void onAdImpressed(InterstitialAdPresenter p) { calls.add("impressed " + nameOf(p)); }
+        public void onTTLExpired(InterstitialAdPresenter p) { calls.add("expired " + nameOf(p)); }
     };
+
+    // Anything but the two presenters of this test, null included, is "unknown".
+    private String nameOf(InterstitialAdPresenter p) {
+        if (p == presenter) {
+            return "shared";
+        }
+        return p == other ? "other" : "unknown";
+    }
 
     @Test
     public void eachKindTellsTheListenerItsEventsForThePresenter() {
@@ -57,7 +67,7 @@
         new InterstitialErrorClickNotifier(presenter, 1).accept(listener);
         new InterstitialErrorClickNotifier(presenter, 0).accept(listener);
         new InterstitialOpenCloseNotifier(presenter, 0).accept(listener);
-        assertEquals(List.of("open true", "click true", "error true", "close true"), calls);
+        assertEquals(List.of("open shared", "click shared", "error shared", "close shared"), calls);
 
         calls.clear();
         RichMediaInterstitialPresenter.InteractorCallback callback = new RichMediaInterstitialPresenter.InteractorCallback(presenter);
@@ -67,7 +77,7 @@
         new InterstitialErrorCloseNotifier(callback, 1).accept(listener);
         new InterstitialErrorCloseNotifier(callback, 0).accept(listener);
         new InterstitialErrorCloseNotifier(callback, 2).accept(listener);
-        assertEquals(List.of("error true", "close true", "close true", "error true"), calls);
+        assertEquals(List.of("error shared", "close shared", "close shared", "error shared"), calls);
     }
 
     public final Logger logger = new Logger() {
@@ -77,6 +87,49 @@
         public void warning(LogDomain domain, String format, Object... args) { calls.add(format); }
         public void error(LogDomain domain, String format, Object... args) { calls.add(format); }
     };
+
+    @Test
+    public void notifiersOfTwoPresentersEachReportTheirOwn() {
+        // Both presenters tell the same listener, and their events are interleaved.
+        new InterstitialOpenCloseNotifier(presenter, 1).accept(listener);
+        new InterstitialOpenCloseNotifier(other, 1).accept(listener);
+        new InterstitialErrorClickNotifier(other, 1).accept(listener);
+        new InterstitialErrorClickNotifier(other, 0).accept(listener);
+        new InterstitialOpenCloseNotifier(other, 0).accept(listener);
+        new InterstitialOpenCloseNotifier(presenter, 0).accept(listener);
+        assertEquals(List.of("open shared", "open other", "click other", "error other", "close other", "close shared"), calls);
+
+        calls.clear();
+        // Each interactor callback leads back to the presenter it was built for.
+        RichMediaInterstitialPresenter.InteractorCallback sharedCallback = new RichMediaInterstitialPresenter.InteractorCallback(presenter);
+        RichMediaInterstitialPresenter.InteractorCallback otherCallback = new RichMediaInterstitialPresenter.InteractorCallback(other);
+        new InterstitialErrorCloseNotifier(otherCallback, 2).accept(listener);
+        new InterstitialErrorCloseNotifier(sharedCallback, 1).accept(listener);
+        new InterstitialErrorCloseNotifier(otherCallback, 0).accept(listener);
+        assertEquals(List.of("close other", "error other", "error shared", "close other"), calls);
+    }
+
+    @Test
+    public void unloadTasksAndTimersRunOnlyTheirOwnPresentersActions() {
+        presenter.k = listener;
+        other.k = listener;
+        presenter.o = () -> calls.add("unloading shared");
+        other.o = () -> calls.add("unloading other");
+        new RichMediaAdTask(new RichMediaInterstitialPresenter.InteractorCallback(other), 0).run();
+        assertEquals(List.of("unloading other", "unload other"), calls);
+        new RichMediaAdTask(new RichMediaInterstitialPresenter.InteractorCallback(presenter), 0).run();
+        assertEquals(List.of("unloading other", "unload other", "unloading shared", "unload shared"), calls);
+
+        calls.clear();
+        // A tick for the presenter without a task does not run the task of the other one.
+        presenter.n = () -> calls.add("timer shared");
+        new RichMediaTimerListener(other).onTimePassed();
+        assertEquals(List.of(), calls);
+        other.n = () -> calls.add("timer other");
+        new RichMediaTimerListener(other).onTimePassed();
+        new RichMediaTimerListener(presenter).onTimePassed();
+        assertEquals(List.of("timer other", "timer shared"), calls);
+    }
 
     @Test
     public void aStandardImpressionSendsItsBeaconsOnceAndTheTimerRunsThePresentersTask() {
@@ -129,8 +182,8 @@
         // hides the progress view of the content view held in the weak reference.
         new RichMediaUiDispatcher(callback, 0).run();
         assertEquals(List.of(AdStateMachine.Event.CLICK), presenter.c.events);
-        assertEquals(List.of("unloading", "unload", "skipping click event, because app is in background",
-                "The url seems to be invalid", "error true"), calls);
+        assertEquals(List.of("unloading", "unload shared", "skipping click event, because app is in background",
+                "The url seems to be invalid", "error shared"), calls);
         assertEquals(android.view.View.GONE, view.progress.getVisibility());
 
         RichMediaAdInteractor interactor = new RichMediaAdInteractor(null, null, null, null, null, null, null, null, null, null);
